Converting a message code to its type name only works for part of the protocol. Codes 0 to 20 and 99 give a name, but the media, like, subscription and follower types, the check type, and the two error types (400 and 401) all come back as null, although they are declared types. That makes logs and debugging output show nothing for exactly the newer messages. Every declared code should give its type's name. There should also be a way to turn such a name back into the type, returning null rather than failing when the name is unknown.

The enum holds every message type with a numeric code, a servlet name and an HTTP method name. There are two static lookups over `_enumTable`, the array taken once from `getEnumConstants()`. `resolveType` returns the first constant whose code matches. `resolveTypeToString` walks the same array but then switches on the code, and its only cases are 0 through 20 and 99. Every other code falls into `default: break;`, so the loop keeps going, finds nothing else with that code, and the method ends with `return null`.

The cause is plain. The name strings are typed out by hand in the switch, and the switch stopped growing when the enum did. TYPE_MEDIA (21), TYPE_ADD_LIKE through TYPE_DELETE_FOLLOWERS (24 to 31), TYPE_CHECK (98), TYPE_FATAL_ERROR_SYSTEM (400) and TYPE_UNAUTHORIZED_ERROR_SYSTEM (401) all have real codes, and `resolveType` handles every one of them, but none has a case. The javadoc says as much, so this is known and documented behaviour rather than an accident, but it is a gap. The types that return null are the ones that are newest or most interesting when something goes wrong, such as the two error codes.

Each string the switch returns is exactly the name of the constant it stands for. "TYPE_HELLO" is TYPE_HELLO's name, "TYPE_REMOVE_SPHERE" is TYPE_REMOVE_SPHERE's, and case 19 returns "TYPE_GET_SHORT_SPHERE". That is also the first constant with code 19 in declaration order. So once the loop has found the matching constant `mt`, `mt.name()` gives the same string the switch gives today for every code it already covers, and it gives the correct string for every code it does not. I am replacing the whole switch with `return mt.name();`.

I could instead add a dozen new cases and leave the structure alone. That repeats the same mistake: the next new type would again need a matching case, and forgetting it silently gives null. The constant names are already the single source for these strings, so deriving them removes the drift for good. The drawback is that renaming a constant now changes the string. In practice that was true already, because the hand-written strings were kept equal to the names.

Two examples show the effect. With the present lines, `resolveTypeToString(21)` finds TYPE_MEDIA, switches on 21, hits the default, finishes the loop and returns null. With the new lines it returns "TYPE_MEDIA". `resolveTypeToString(401)` goes from null to "TYPE_UNAUTHORIZED_ERROR_SYSTEM". For code 19, the loop meets TYPE_GET_SHORT_SPHERE before TYPE_GET_SHORT_SPHERE_LIST, so both the present switch and the new lines return "TYPE_GET_SHORT_SPHERE". For an unknown code such as 22 or -1, no constant matches and both versions return null.

The second half of the request is going from a name back to a type. I am adding `resolveTypeFromString(String)`, which scans `_enumTable` in the same style as the other two lookups and returns the constant whose `name()` equals the argument. It returns null when nothing matches.

I considered `MessageType.valueOf` and chose not to use it. It throws IllegalArgumentException for an unknown name and NullPointerException for null, while everything else in this enum reports "no match" as null, and its callers are probably written around that. An explicit loop keeps the convention and reads like its neighbours. A null argument returns null straight away. Otherwise the `equals` call would be made with null as its argument, which only returns false, so the scan would end with null anyway; the check saves that scan on names that come from logs or user input.

The match is exact and case sensitive, as `name()` is. I thought about ignoring case, but the strings this method is meant to accept are the ones `resolveTypeToString` produces, and those are always the constant names in upper case. Quietly accepting "type_hello" would make two spellings equivalent for no clear gain.

One asymmetry is worth writing down. Lookups by code can never return TYPE_GET_SHORT_SPHERE_LIST, because it shares code 19 with the constant before it. The name lookup has no such ambiguity, so `resolveTypeFromString("TYPE_GET_SHORT_SPHERE_LIST")` returns that constant. As a result, the round trip from name to type to code to name does not always return the starting name. "TYPE_GET_SHORT_SPHERE_LIST" gives code 19, and code 19 gives "TYPE_GET_SHORT_SPHERE". I am not changing the duplicate code, since the numeric codes are what goes over the wire and the server depends on them. I am only documenting it in both javadocs.

Several comments become false and need fixing. The file header says `resolveTypeToString` returns "a fixed name string" and that "both" lookups return null on no match. It now has to describe three lookups and say that the string is the constant's name. The comment on `_enumTable` says "both lookups scan it linearly", which is now three. The javadoc of `resolveType` says TYPE_GET_SHORT_SPHERE_LIST "is never returned". It is now only never returned by code. The javadoc of `resolveTypeToString`, which currently lists 21 and 98 as examples that return null, has to say instead that every declared code has a name, and keep the note about code 19. The TYPE_MEDIA comment about declaration order mattering only when codes repeat is still true and stays as it is.

The existing callers should not notice anything they depend on. `Message` goes from a code to a constant through `resolveType`, and the HTTP test helper reads `get_code()` and `get_methodName()`. Neither path is touched. The only change a caller of `resolveTypeToString` can see is that some codes that used to return null now return a string. That is the requested change, and any code written to tolerate null still works. Nothing is stored or sent differently, and no constant, code, servlet name or method name changes.

A test should pin down several things. Every constant should give a non-null name from `resolveTypeToString(mt.get_code())`. The twenty-two codes the switch used to handle should give the exact strings they give today, including 19 giving "TYPE_GET_SHORT_SPHERE". Previously missing codes should now have names, with 21, 98, 400 and 401 as examples. Unknown codes should still give null. For the new method, a test should show that `resolveTypeFromString(mt.name())` returns the same constant for every constant, including TYPE_GET_SHORT_SPHERE_LIST. It should also show that null, "", a wrong-case name such as "type_hello", and made-up names all return null without throwing.

Performance does not change in any way that matters. There are a few dozen constants, the scans are linear as before, and `name()` is a field read. The method is slightly cheaper than the switch for the codes the switch lacked, because it returns on the first matching code instead of falling through and scanning the rest of the array.

@@ -1,8 +1,9 @@
 /*
  * Maps integer message codes to constants that carry a servlet name and a method name, with linear
- * lookups over a cached constant array. resolveType returns the constant for a code, and
- * resolveTypeToString returns a fixed name string; both return null when nothing matches. Several
- * constants carry empty strings for both names, so callers reading them get "" rather than null.
+ * lookups over a cached constant array. resolveType returns the constant for a code,
+ * resolveTypeToString returns the constant's name for a code, and resolveTypeFromString returns the
+ * constant for such a name; all three return null when nothing matches. Several constants carry
+ * empty strings for both names, so callers reading them get "" rather than null.
  */
 package com.telvonor.mimusops.mobile.enumerates;
 
@@ -87,14 +88,15 @@
 	}
 
 	/**
-	 * Filled once at class initialisation, after the constants exist, in declaration order; both
-	 * lookups scan it linearly from the first constant.
+	 * Filled once at class initialisation, after the constants exist, in declaration order; all
+	 * three lookups scan it linearly from the first constant.
 	 */
 	private static final MessageType []_enumTable = MessageType.class.getEnumConstants();
 
 	/**
 	 * Returns the first match in declaration order, or null for an unknown code. Code 19 appears
-	 * twice, so 19 gives TYPE_GET_SHORT_SPHERE and TYPE_GET_SHORT_SPHERE_LIST is never returned.
+	 * twice, so 19 gives TYPE_GET_SHORT_SPHERE and TYPE_GET_SHORT_SPHERE_LIST is never returned by
+	 * code; it can only be reached by name through resolveTypeFromString.
 	 */
 	public static MessageType resolveType(int typeCode)
 	{
@@ -108,61 +110,33 @@
 
 
 	/**
-	 * Returns a name only for codes 0 to 20 and 99. A known code without a case, such as 21 for
-	 * TYPE_MEDIA or 98 for TYPE_CHECK, hits the default break. The loop then finds no further
-	 * match, and the method returns null, as it does for unknown codes.
+	 * Returns the name of the first constant in declaration order whose code matches, or null for
+	 * an unknown code. Every declared code has a name: 21 gives "TYPE_MEDIA", 98 gives
+	 * "TYPE_CHECK" and 401 gives "TYPE_UNAUTHORIZED_ERROR_SYSTEM". Code 19 gives
+	 * "TYPE_GET_SHORT_SPHERE", as TYPE_GET_SHORT_SPHERE_LIST is declared after it.
 	 */
 	public static String resolveTypeToString(int typeCode) {
 		for (MessageType mt : _enumTable) {
 			if (mt.get_code() == typeCode) {
-				switch (typeCode) {
-					case 0:
-						return "TYPE_HELLO";
-					case 1:
-						return "TYPE_ACK";
-					case 2:
-						return "TYPE_SPHERE";
-					case 3:
-						return "TYPE_POSITION";
-					case 4:
-						return "TYPE_COMMENTAIRE";
-					case 5:
-						return "TYPE_SCAN_COUNTER";
-					case 6:
-						return "TYPE_SCAN_BLOCK";
-					case 7:
-						return "TYPE_SCAN_MAP";
-					case 8:
-						return "TYPE_LOGIN";
-					case 9:
-						return "TYPE_RESPONSE";
-					case 10:
-						return "TYPE_NOTIFICATION";
-					case 11:
-						return "TYPE_GET_NOTIFICATION";
-					case 12:
-						return "TYPE_GET_FULL_SPHERE";
-					case 13:
-						return "TYPE_GET_COMMENT";
-					case 14:
-						return "TYPE_JOIN_SPHERE";
-					case 15:
-						return "TYPE_MY_POST_SPHERE";
-					case 16:
-						return "TYPE_MY_JOIN_SPHERE";
-					case 17:
-						return "TYPE_GET_USER_PROFILE";
-					case 18:
-						return "TYPE_UPDATE_PROFILE";
-					case 19:
-						return "TYPE_GET_SHORT_SPHERE";
-					case 20:
-						return "TYPE_REMOVE_SPHERE";
-					case 99:
-						return "TYPE_QUIT";
-					default:
-						break;
-				}
+				return mt.name();
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the constant whose name is exactly typeName, as given by resolveTypeToString, or null
+	 * when typeName is null or matches no constant. The match is case sensitive. Unlike the code
+	 * lookups, this one can return TYPE_GET_SHORT_SPHERE_LIST.
+	 */
+	public static MessageType resolveTypeFromString(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		for (MessageType mt : _enumTable) {
+			if (mt.name().equals(typeName)) {
+				return mt;
 			}
 		}
 		return null;
